The service month report always opens on the current month. A screen that wants to send someone straight to last month's figures cannot do so: the user lands on the wrong page and has to tap across. Let whoever launches the report say which of its two tabs to open on. Opening it the way it is opened today must still show the current month, and so must a launch that asks for a tab that does not exist. If the system recreates the screen, the page the user had moved to must win over the one requested at launch.

At the end of onCreate the screen builds its list of fragments, current month first and last month second, hands it to a FragmentListPagerAdapter and sets that on the pager. Nothing after setAdapter chooses a page, so a fresh pager rests on position 0, the current month. Nothing in that stretch looks at the launch intent either, so a caller has no way to influence the result.

That is a real limit for a screen whose whole content is a choice between two months. Last month's report is the one with complete figures, so it is a natural target for a direct link. Today such a link can only open the screen and leave the user to tap the second title.

The launch intent is the right carrier for the choice. I considered a separate activity for last month, but that would duplicate the tabs and the pager for the sake of one number. A static field set before launch would outlive the launch it was meant for and leak into the next one. An int extra travels with exactly one launch and costs nothing when it is absent.

I do not want callers to spell the extra's key themselves, so the key stays private and a static createIntent takes a context and a tab index. The indices become public constants, TAB_CURRENT_MONTH and TAB_LAST_MONTH, with the values 0 and 1 the header comment already gives for the two pages. A caller then writes a name instead of a bare 1, and the meaning of the number lives next to the pages it refers to.

Once the indices have names, the places that rely on them should use them. The title choice compares index with 0, getCount returns a literal 2, and the fragments depend on the order of two add calls. If a caller can ask for TAB_LAST_MONTH, that constant has to select both the last-month title and the last-month fragment. So the title comparison uses TAB_CURRENT_MONTH, the count becomes TAB_COUNT, and each fragment is added at its named position. The resulting titles, count and order are what they are now.

Reading the extra needs a little care. getIntExtra with TAB_CURRENT_MONTH as the default covers a plain launch. A value outside the range is a different matter, because ViewPager clamps it: a negative index becomes the first page and one that is too large becomes the last page. A stale or mistaken 5 would therefore open last month, which looks deliberate and is not. I would rather check against zero and TAB_COUNT and fall back to the current month in both directions, so that only an exact request for last month leads there.

Two examples make the difference concrete. An intent for this activity carrying start_tab 1 opens on position 0 under the present lines, since the extra is never read; under the new ones readStartTab returns 1 and the pager is moved to the last-month fragment. An intent carrying 5 also opens on position 0 today, and it still does afterwards, because 5 is not below TAB_COUNT and the fallback returns 0.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same launch intent again, so applying the extra unconditionally would ask for last month a second time even if the user has since gone back to the current one. The pager saves its own position and restores it after onCreate, which would probably correct this anyway, but I prefer not to lean on that ordering. The start tab is applied only when savedInstanceState is null, so a recreated screen leaves the position to the pager as it does now.

The call has to come after setAdapter, because a pager without an adapter has no pages and ignores a request for one. At that point the first layout has not happened yet, so the pager should simply come up on the requested page without a visible slide from the first. The header comment says ViewPagerIndicatorBinder ties the indicator to pager scrolling, so the underline and the selected title probably follow without extra work. I would still check that by eye, since the binder's own code decides it.

Existing callers need no change. The settings screen opens the report with openActivity and only the class, and a test starts it with an empty Intent; neither carries the extra, so both get the default and begin on the current month. The same test later moves the pager itself with setCurrentItem(1), and nothing here interferes, as the start tab is consulted once during creation and never again.

One limit is worth knowing. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the requested tab would not be applied. I would check the manifest for that, but the standard mode is the likely case and gives every launch its own onCreate. I do not add handling for a mode that may not be in use.

A test should pin down four things. Starting with createIntent and TAB_LAST_MONTH leaves the pager's current item at 1, and the adapter's item there is a LastMonthFragment. Starting with an empty intent gives 0. Starting with -1 and with 2, the nearest values outside the range, both give 0; the 2 matters most, because clamping alone would give 1. Finally, opening on last month, moving to the current month and recreating the activity should end on 0, which guards the savedInstanceState condition.

@@ -4,11 +4,13 @@
  * underline. ViewPagerIndicatorBinder ties the indicator to pager scrolling, and tapping a title
  * moves the pager to that index. The tab count, the titles and the fragment list are all fixed in
  * code and must stay in the same order: index 0 is the current month and index 1 is the last
- * month.
+ * month. The launch intent may name the tab to open on. Without a valid one the screen opens on
+ * the current month, and a recreated screen keeps the page it was showing.
  */
 package org.yy.vip.service.report.month;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,30 @@
 
 public class ServiceMonthReportActivity extends BaseActivity {
 
+    /** Index of the current-month tab, where the screen opens unless told otherwise. */
+    public static final int TAB_CURRENT_MONTH = 0;
+
+    /** Index of the last-month tab. */
+    public static final int TAB_LAST_MONTH = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    // Int extra of the launch intent that holds the index of the tab to open on.
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public ServiceMonthReportBinding binding;
+
+    /**
+     * Builds an intent that opens the report on the given tab.
+     *
+     * @param startTab {@link #TAB_CURRENT_MONTH} or {@link #TAB_LAST_MONTH}; any other value opens
+     *                 the current month
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServiceMonthReportActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +75,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at two. It must equal the number of fragments added to the pager below, or
-                // titles and pages no longer line up.
-                return 2;
+                // It must equal the number of fragments added to the pager below, or titles and
+                // pages no longer line up.
+                return TAB_COUNT;
             }
 
             @Override
@@ -63,9 +88,9 @@
                 // Adds 16 dp on each side of a title, converted to pixels for the screen density.
                 int padding = ResourceUtils.dpToPx(16.0);
                 commonPagerTitleView.setPadding(padding, 0, padding, 0);
-                // Any index other than 0 gets the last-month title, which is right only while the
-                // count is two.
-                commonPagerTitleView.setText(index == 0 ? getString(R.string.current_month) : getString(R.string.last_month));
+                // Any index other than TAB_CURRENT_MONTH gets the last-month title, which is right
+                // only while the count is two.
+                commonPagerTitleView.setText(index == TAB_CURRENT_MONTH ? getString(R.string.current_month) : getString(R.string.last_month));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,12 +120,27 @@
         // pager.
         commonNavigator.notifyDataSetChanged();
         List fragments = new ArrayList<>();
-        // The add order sets the page positions: 0 for the current month and 1 for the last month,
+        // The list positions are the page positions, so each fragment goes in at its tab index,
         // matching the titles above.
-        fragments.add(new CurrentMonthFragment());
-        fragments.add(new LastMonthFragment());
+        fragments.add(TAB_CURRENT_MONTH, new CurrentMonthFragment());
+        fragments.add(TAB_LAST_MONTH, new LastMonthFragment());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // Only a fresh launch follows the intent. A recreated screen leaves the page to the pager,
+        // which restores the one the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readStartTab());
+        }
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT_MONTH);
+        // The pager would clamp an index that is too large to the last month, so an unknown tab is
+        // sent to the current month here.
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_CURRENT_MONTH;
+        }
+        return startTab;
     }
 
 }
